Every screen and handler that pages through packages has to make two separate calls, one for the total and one for the rows, and keep the same filters on both by hand. Nothing in the DAO contract ties a page to its total. Nothing reports whether more rows follow or how many pages there are. A slip in one of the argument lists quietly gives a total that does not match the rows. I want one supported way to load a page of admin, outbox or inbox packages together with its total and basic paging facts. It must leave every existing method and implementation exactly as it is.

The interface exposes its listing operations in pairs. There is a list method and a count method for the subject-and-status search, another pair for the filtered search with creation and update bounds and domains, and a third pair for a user's inbox. The list methods take a start index, a page size, a sort column and a direction. The count methods take the same filters without the paging. Nothing connects the two halves of a pair except the caller's care.

The program already shows that pattern in use. The inbox REST handler calls getInboxPackageCount and then getInboxPackages with the offset and limit from its request. The admin data model calls getPackageCount with its statuses and dates. The template handler calls getPackagesCount with a null sendStatus. Each of those callers repeats the same filter arguments twice and probably works out its own "is there another page" logic. A mismatch between the status array passed to the count and the one passed to the list would not fail. It would just produce a total that disagrees with the rows on screen.

The javadoc makes this worse. The subject search and its count mention only subject. The status and sendStatus arrays are passed to both but not documented, so nothing in the contract says they must be identical for the total to describe the page.

What I want is a small value object that carries one page of PackageVO rows together with the total for the same criteria. It should have loaders that issue both queries from a single argument list. Passing the filters once removes the chance of a mismatch. Keeping the total next to the rows lets the page answer hasMore, its page number and the page count in one place.

I considered adding new abstract methods to the interface. That would break PackageDAOImpl, which implements every method, and any other implementation or test double, none of which I want to touch. Default methods would avoid that but tie the contract to a newer language level than the interface otherwise needs. A public static nested class whose static loaders take a PackageDAO works on any level. It only calls methods already declared here, so every implementation keeps compiling unchanged. I also prefer keeping it nested in the interface, next to the methods it pairs, over a separate top-level type. Anyone reading the count and list methods finds the combined form through an @see tag on each of them.

There are three loaders, one per pair. forInbox uses getInboxPackageCount and getInboxPackages. forSubject uses getPackagesCount and the seven-argument getPackages. forFilter uses the filtered getPackageCount and the twelve-argument getPackages, including the domains list, where null still means every domain as the existing docs say. Each loader counts first, the same order the inbox handler already uses. When the count is zero it skips the list query entirely and returns an empty page. That saves a round trip for the common empty-outbox or empty-inbox case.

The count and the rows come from two separate queries, so a package can be created or removed between them. I cannot make that atomic without touching the implementation and its connection handling, and that is out of scope. Instead the page never reports a total lower than what its own rows prove exists. If the page is not empty, the total is at least startIndex plus the number of rows returned. If the page is empty I keep the counted total, clamped at zero. Otherwise an empty page requested past the end would inflate the total to the start index. The javadoc on the nested class states this race plainly so nobody treats the pair as a snapshot.

Inputs get light normalisation, with no new exceptions. A negative start index or page size is clamped to zero inside the page. The values passed to the DAO are exactly what the caller gave, so the queries behave as they do today. A null list from an implementation becomes an empty list. The row list is copied and wrapped unmodifiable, so the page stays a stable value even if the caller later mutates the list it got from the DAO. A null dao simply fails with a NullPointerException on first use, like any other call on a null reference in this code.

The paging arithmetic follows from the stored fields. hasMore is true when startIndex plus the row count is still below the total. getPageNumber is zero-based: startIndex divided by pageSize, or zero when the page size is zero. getPageCount is the total divided by the page size, rounded up. The addition is done in long so a total near the int limit cannot overflow. With a page size of zero there is one page if anything exists and none otherwise.

Take an inbox with 45 packages, requested at start index 40 with a page size of 20, and the list query returning 5 rows. Today the caller gets 45 from one call and five rows from the other and must compute the rest itself. With the new loader the page holds those five rows and a total of 45. hasMore is false, because 40 plus 5 is not below 45. getPageNumber is 2 and getPageCount is 3, since 45 over 20 rounds up to 3.

Now take a race on the subject search. The count says 3, and by the time the list runs at start index 0 with a page size of 10 a fourth package exists, so four rows come back. The page reports a total of 4, not 3, and hasMore is false. A user whose count comes back 0 gets an empty page with pageCount 0 and no second query.

Besides the nested class, the change needs java.util.ArrayList and java.util.Collections imported. The interface-level javadoc gets a sentence pointing to the combined loaders. The subject search and its count get @param entries for status and sendStatus, saying both must match for the total to describe the page. The filtered list and count, and the inbox list and count, each get an @see to their loader. No existing signature, return value or exception changes. The callers in the handlers and data models compile and behave exactly as they do now and can move over one at a time.

A test should use a stub PackageDAO and pin several things down. Each loader must pass its filter arguments unchanged to both the count and the list method. The list method must not be called when the count is zero. The total must be raised when the returned rows exceed it, and kept when the page is empty. hasMore, getPageNumber and getPageCount must give the values worked out above, including the zero page size and negative start index cases. A null list from the stub must yield an empty, unmodifiable page.

@@ -6,11 +6,16 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data persistence operations for <code>PackageVO</code> object.
+ * <p/>
+ * Listing methods come in pairs of a page query and a count query taking the same filters. Use the loaders on
+ * {@link PackagePage} to read a page together with its total from a single set of criteria.
  */
 @Deprecated
 public interface PackageDAO
@@ -33,12 +38,15 @@
      * Retrieve list of packages sent by Admin
      * 
      * @param subject the criteria to query on
+     * @param status statuses to include, must match the ones given to the count query
+     * @param sendStatus send statuses to include, must match the ones given to the count query
      * @param startIndex
      * @param count
      * @param sortColumn
      * @param direction
      * @return List of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forSubject(PackageDAO, String, PackageStatus[], PackageSendStatus[], int, int, String, String)
      */
     public List<PackageVO> getPackages(String subject, PackageStatus[] status, PackageSendStatus[] sendStatus,
             int startIndex, int count, String sortColumn, String direction) throws DAOException;
@@ -47,8 +55,11 @@
      * Retrieve count of packages sent by Admin
      * 
      * @param subject the criteria to query on
+     * @param status statuses to include, must match the ones given to the page query
+     * @param sendStatus send statuses to include, must match the ones given to the page query
      * @return count of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forSubject(PackageDAO, String, PackageStatus[], PackageSendStatus[], int, int, String, String)
      */
     public int getPackagesCount(String subject, PackageStatus[] status, PackageSendStatus[] sendStatus)
             throws DAOException;
@@ -68,6 +79,8 @@
      * @param domains if null, will retrieve all packages of every domain
      * @return List of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forFilter(PackageDAO, String, PackageStatus[], PackageSendStatus[], int, int, String, String,
+     *      Timestamp, Timestamp, Timestamp, Timestamp, List)
      */
     public List<PackageVO> getPackages(String subject, PackageStatus[] status, PackageSendStatus[] sendStatus,
             int startIndex, int count, String sortColumn, String direction, Timestamp createdAfter,
@@ -85,6 +98,8 @@
      * @param domains if null, will retrieve all packages of every domain
      * @return count of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forFilter(PackageDAO, String, PackageStatus[], PackageSendStatus[], int, int, String, String,
+     *      Timestamp, Timestamp, Timestamp, Timestamp, List)
      */
     public int getPackageCount(String subject, PackageStatus[] status, PackageSendStatus[] sendStatus,
             Timestamp createdAfter, Timestamp createdBefore, Timestamp updatedAfter, Timestamp updatedBefore,
@@ -120,6 +135,7 @@
      * @param direction
      * @return List of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forInbox(PackageDAO, WebUserVO, int, int, String, String)
      */
     public List<PackageVO> getInboxPackages(WebUserVO webUser, int startIndex, int count, String sortColumn,
             String direction) throws DAOException;
@@ -130,6 +146,7 @@
      * @param webUser
      * @return count of <code>PackageVO</code>
      * @throws DAOException
+     * @see PackagePage#forInbox(PackageDAO, WebUserVO, int, int, String, String)
      */
     public int getInboxPackageCount(WebUserVO webUser) throws DAOException;
 
@@ -437,4 +454,172 @@
      * @throws DAOException
      */
     void updatePackageDomain(String packageId, int domainId) throws DAOException;
+
+    /**
+     * One page of packages together with the total number of packages matching the same criteria.
+     * <p/>
+     * The loaders read the count first and then the page, using two separate queries. Packages created or removed
+     * between the two reads may make the total and the page disagree slightly; the total is never reported lower
+     * than the number of packages the page itself proves to exist. When the count is zero the page query is
+     * skipped.
+     */
+    public static final class PackagePage
+    {
+        private final List<PackageVO> packages;
+        private final int totalCount;
+        private final int startIndex;
+        private final int pageSize;
+
+        /**
+         * @param packages packages on this page, may be null for an empty page
+         * @param totalCount total number of packages matching the criteria
+         * @param startIndex index of the first package of this page
+         * @param pageSize requested number of packages per page
+         */
+        public PackagePage(List<PackageVO> packages, int totalCount, int startIndex, int pageSize)
+        {
+            this.packages = packages == null ? Collections.<PackageVO> emptyList()
+                    : Collections.unmodifiableList(new ArrayList<PackageVO>(packages));
+            this.startIndex = Math.max(startIndex, 0);
+            this.pageSize = Math.max(pageSize, 0);
+            this.totalCount = this.packages.isEmpty() ? Math.max(totalCount, 0)
+                    : Math.max(totalCount, this.startIndex + this.packages.size());
+        }
+
+        /**
+         * Load a page of packages sent to the user together with the inbox total.
+         * 
+         * @param dao
+         * @param webUser
+         * @param startIndex
+         * @param count
+         * @param sortColumn
+         * @param direction
+         * @return page of <code>PackageVO</code>
+         * @throws DAOException
+         */
+        public static PackagePage forInbox(PackageDAO dao, WebUserVO webUser, int startIndex, int count,
+                String sortColumn, String direction) throws DAOException
+        {
+            int total = dao.getInboxPackageCount(webUser);
+            List<PackageVO> page = total > 0
+                    ? dao.getInboxPackages(webUser, startIndex, count, sortColumn, direction) : null;
+            return new PackagePage(page, total, startIndex, count);
+        }
+
+        /**
+         * Load a page of packages matching subject and statuses together with their total.
+         * 
+         * @param dao
+         * @param subject the criteria to query on
+         * @param status
+         * @param sendStatus
+         * @param startIndex
+         * @param count
+         * @param sortColumn
+         * @param direction
+         * @return page of <code>PackageVO</code>
+         * @throws DAOException
+         */
+        public static PackagePage forSubject(PackageDAO dao, String subject, PackageStatus[] status,
+                PackageSendStatus[] sendStatus, int startIndex, int count, String sortColumn, String direction)
+                throws DAOException
+        {
+            int total = dao.getPackagesCount(subject, status, sendStatus);
+            List<PackageVO> page = total > 0 ? dao.getPackages(subject, status, sendStatus, startIndex, count,
+                    sortColumn, direction) : null;
+            return new PackagePage(page, total, startIndex, count);
+        }
+
+        /**
+         * Load a page of packages matching subject, statuses, date bounds and domains together with their total.
+         * 
+         * @param dao
+         * @param subject the criteria to query on
+         * @param status
+         * @param sendStatus
+         * @param startIndex
+         * @param count
+         * @param sortColumn
+         * @param direction
+         * @param createdAfter
+         * @param createdBefore
+         * @param updatedAfter
+         * @param updatedBefore
+         * @param domains if null, will retrieve all packages of every domain
+         * @return page of <code>PackageVO</code>
+         * @throws DAOException
+         */
+        public static PackagePage forFilter(PackageDAO dao, String subject, PackageStatus[] status,
+                PackageSendStatus[] sendStatus, int startIndex, int count, String sortColumn, String direction,
+                Timestamp createdAfter, Timestamp createdBefore, Timestamp updatedAfter, Timestamp updatedBefore,
+                List<DomainVO> domains) throws DAOException
+        {
+            int total = dao.getPackageCount(subject, status, sendStatus, createdAfter, createdBefore, updatedAfter,
+                    updatedBefore, domains);
+            List<PackageVO> page = total > 0 ? dao.getPackages(subject, status, sendStatus, startIndex, count,
+                    sortColumn, direction, createdAfter, createdBefore, updatedAfter, updatedBefore, domains) : null;
+            return new PackagePage(page, total, startIndex, count);
+        }
+
+        /**
+         * @return unmodifiable list of packages on this page, never null
+         */
+        public List<PackageVO> getPackages()
+        {
+            return packages;
+        }
+
+        /**
+         * @return total number of packages matching the criteria
+         */
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * @return index of the first package of this page
+         */
+        public int getStartIndex()
+        {
+            return startIndex;
+        }
+
+        /**
+         * @return requested number of packages per page
+         */
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        /**
+         * @return true if packages exist beyond this page
+         */
+        public boolean hasMore()
+        {
+            return startIndex + packages.size() < totalCount;
+        }
+
+        /**
+         * @return zero-based number of this page, 0 if the page size is 0
+         */
+        public int getPageNumber()
+        {
+            return pageSize == 0 ? 0 : startIndex / pageSize;
+        }
+
+        /**
+         * @return number of pages needed to show every matching package
+         */
+        public int getPageCount()
+        {
+            if (pageSize == 0)
+            {
+                return totalCount == 0 ? 0 : 1;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+    }
 }
